Opening the input dialog with a different message, unit, hint, input type or cancel button means building a whole new dialog and inflating its layout again, because options set after the first show never reach the views. Inflation is the expensive part of opening it.

Let one dialog instance be shown repeatedly, with options changed at any time taking effect on its existing views. Clearing an option should bring back what the layout shows by itself. Switching between decimal and whole-number input should empty the field; otherwise typed text stays. Options set before the first show must behave as now.

The expensive step in this class is opening the dialog. onCreate calls setContentView with dialog_xwinput, which inflates the layout, and then looks up the views. Everything else is a handful of setter calls on text views. The framework runs onCreate once per dialog instance, on the first show, so a second show of the same instance costs no inflation at all.

The present code makes that cheap second show useless as soon as anything differs. The setters for message, unit, hint, input type and cancel button only store a field, and onCreate is where those fields reach the views. The header comment says so openly: the options must be set before the dialog is first shown. A caller that wants another unit therefore has to construct another dialog and pay for the layout again.

This is no tight loop; a dialog opens at the pace of a user. Still, opening is the moment the user waits on, it runs on the main thread, and inflation is the one piece of work there that can be avoided. I prefer to attack that rather than shave small allocations elsewhere in the class.

Take a dialog given setUnit("m") and shown. onCreate finds tv_unit and writes "m". After dismissal the caller uses setUnit("t") and shows the same instance. Today the field unit holds "t", but nothing writes it to the view, so the user still reads "m". With the new code the setter sees that tvUnit exists and writes "t" at once, so the second show displays "t" with no new layout.

The input type is worse than merely stale. The header says that confirm checks the text by input type, so a late setInputType(TYPE_NUMBER) changes the stored type while the field keeps the decimal keys that it got from the layout. The check and the keyboard then disagree. After the change both follow the same call, because the setter stores the type and switches the field together.

I considered moving the whole block that applies options out of onCreate and running it on every show. That would also pick up late changes, but it would rewrite every view even when nothing differs, and a change made while the dialog is on screen would wait until the next show. Applying from the setter touches one view per call and works in both situations.

The setters are also called before the first show, when no view exists yet. Each one therefore checks its own view field for null: before onCreate it only stores the value, as it does now, and onCreate applies it later. Small private methods hold the view code, so onCreate and the setters cannot drift apart.

Clearing needs care. Today an empty message simply means that the layout's own text stays. On a reused dialog, setMessage(null) after a real message has to give the same picture, so onCreate keeps the texts of tv_msg, tv_unit and tv_hint before anything overwrites them. For the hint it also keeps the visibility, since a non-empty hint forces the view to VISIBLE and clearing it should undo that too.

The decimal case has the same shape. Decimal mode means the layout's own input type, and setInputType on the field also replaces its key listener. Restoring only the type number could lose a restriction on allowed characters if the layout declares one. I keep both the key listener and the input type, put the listener back first, and then set the raw type, which leaves the listener alone.

Text already in the field is the remaining question. Showing the same instance again keeps what was typed, and I leave that alone because a caller may want it. Switching between decimal and whole-number input is different: "4.5" typed under decimal keys would sit in a field that now accepts only digits. So the setter empties the field when the mode really changes. Calling setInputType(TYPE_DECIMAL) on a dialog already in decimal mode does nothing to the text.

For the first show I keep the conditions in onCreate. A freshly inflated layout already displays its defaults, so message, unit and hint are applied only when non-empty, and the input type only when it is not TYPE_DECIMAL. The cancel button is set either way, as now. The added cost is three view lookups and a few reads, which is small next to an inflation saved on reuse.

Those lookups are now unconditional, whereas tv_msg, tv_unit and tv_hint are currently looked up only when their option is set. If some variant of the layout lacked one of them, reading its text would fail. They are probably all in dialog_xwinput, since the code already writes to them without a null check, but it is worth confirming for every configuration of that layout.

The truck length dialog extends this class, sets TYPE_DECIMAL and overrides onCreate with a call to super. Since decimal is already the mode, that call changes nothing whichever side of the first show it falls on. Signatures and return types stay as they are. What a caller can notice is that a setter called late now has an effect, and consequently must run on the main thread like any other view access once the dialog is built.

A test should show one instance, change each option, and read the views without constructing a second dialog: "m" then "t" for the unit, a hint set and then cleared back to the layout's visibility, and the cancel button toggled both ways. It should also type "4.5", switch to TYPE_NUMBER and expect an empty field with digit keys, then switch back and expect the layout's input type. Finally, setting every option before the first show should give the same views as it does today.

@@ -1,7 +1,8 @@
 /*
- * Dialog with a numeric text field and confirm and cancel buttons. The fluent setters only store
- * options, and onCreate applies them when the view is built, so they must be set before the dialog
- * is first shown. Confirm checks the trimmed text by input type, calls onConfirm and dismisses; a
+ * Dialog with a numeric text field and confirm and cancel buttons. Options set before the dialog is
+ * first shown are stored and applied by onCreate. Options set later go straight to the existing
+ * views, so one instance can be shown again with other options without inflating the layout anew.
+ * Confirm checks the trimmed text by input type, calls onConfirm and dismisses; a
  * failed check shows a toast and keeps the dialog open. Cancel calls onCancel and dismisses.
  */
 package com.fentadex.commonbusiness.cargo.list.filter;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,18 @@
     private String hint;
     private String msg;
     private EditText etInput;
+    private TextView tvMsg;
+    private TextView tvUnit;
+    private TextView tvHint;
+    /**
+     * What the layout shows by itself, read in onCreate and brought back when an option is cleared.
+     */
+    private CharSequence layoutMsg;
+    private CharSequence layoutUnit;
+    private CharSequence layoutHint;
+    private int layoutHintVisibility;
+    private int layoutInputType;
+    private KeyListener layoutKeyListener;
     private String dialogName;
     public static final int TYPE_DECIMAL = 0;
     public static final int TYPE_NUMBER = 1;
@@ -65,6 +79,17 @@
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) findViewById(R.id.tv_comfirm);
         etInput = (EditText) findViewById(R.id.et_input);
+        tvMsg = (TextView) findViewById(R.id.tv_msg);
+        tvUnit = (TextView) findViewById(R.id.tv_unit);
+        tvHint = (TextView) findViewById(R.id.tv_hint);
+
+        // Must be read before any option is applied below.
+        layoutMsg = tvMsg.getText();
+        layoutUnit = tvUnit.getText();
+        layoutHint = tvHint.getText();
+        layoutHintVisibility = tvHint.getVisibility();
+        layoutInputType = etInput.getInputType();
+        layoutKeyListener = etInput.getKeyListener();
 
         // Subclasses can override this after calling super.onCreate, as the truck length dialog
         // does.
@@ -73,37 +98,31 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
+        // The new layout already shows its defaults, so only options that differ are applied.
         if (!TextUtils.isEmpty(msg)) {
-            TextView tvMsg = (TextView) findViewById(R.id.tv_msg);
-            tvMsg.setText(msg);
+            applyMessage();
         }
 
         if (!TextUtils.isEmpty(unit)) {
-            TextView tvUnit = (TextView) findViewById(R.id.tv_unit);
-            tvUnit.setText(unit);
+            applyUnit();
         }
 
         if (!TextUtils.isEmpty(hint)) {
-            TextView tvHint = (TextView) findViewById(R.id.tv_hint);
-            tvHint.setVisibility(View.VISIBLE);
-            tvHint.setText(hint);
-        }
-
-        // Decimal mode keeps the layout's own input type. Any other type switches the field to
-        // plain digits.
+            applyHint();
+        }
+
         if (inputType != TYPE_DECIMAL) {
-            etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-
-        if (isCancelBtnVisible) {
-            tvCancel.setVisibility(View.VISIBLE);
-        } else {
-            tvCancel.setVisibility(View.GONE);
-        }
+            applyInputType();
+        }
+
+        applyCancelBtnVisible();
     }
 
     public XwInputDialog setMessage(String message) {
         msg = message;
+        if (tvMsg != null) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -115,22 +134,73 @@
 
     public XwInputDialog setUnit(String unit) {
         this.unit = unit;
+        if (tvUnit != null) {
+            applyUnit();
+        }
         return this;
     }
 
     public XwInputDialog setHint(String hint) {
         this.hint = hint;
+        if (tvHint != null) {
+            applyHint();
+        }
         return this;
     }
 
     public XwInputDialog setInputType(int type) {
+        boolean modeChanged = (type == TYPE_DECIMAL) != (inputType == TYPE_DECIMAL);
         this.inputType = type;
+        if (etInput != null && modeChanged) {
+            applyInputType();
+            // Text typed in the other mode, such as "4.5", may not fit the new one.
+            etInput.setText("");
+        }
         return this;
     }
 
     public XwInputDialog setCancelBtnVisible(boolean b) {
         this.isCancelBtnVisible = b;
-        return this;
+        if (tvCancel != null) {
+            applyCancelBtnVisible();
+        }
+        return this;
+    }
+
+    private void applyMessage() {
+        tvMsg.setText(TextUtils.isEmpty(msg) ? layoutMsg : msg);
+    }
+
+    private void applyUnit() {
+        tvUnit.setText(TextUtils.isEmpty(unit) ? layoutUnit : unit);
+    }
+
+    private void applyHint() {
+        if (TextUtils.isEmpty(hint)) {
+            tvHint.setVisibility(layoutHintVisibility);
+            tvHint.setText(layoutHint);
+        } else {
+            tvHint.setVisibility(View.VISIBLE);
+            tvHint.setText(hint);
+        }
+    }
+
+    /**
+     * Decimal mode uses the layout's own input type. Any other type switches the field to plain
+     * digits.
+     */
+    private void applyInputType() {
+        if (inputType == TYPE_DECIMAL) {
+            // The raw setter leaves the key listener alone, so the listener goes back first.
+            etInput.setKeyListener(layoutKeyListener);
+            etInput.setRawInputType(layoutInputType);
+        } else {
+            etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    private void applyCancelBtnVisible() {
+        tvCancel.setVisibility(isCancelBtnVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
